FieldHandler's constructors each drop their six arguments into the generic slots in a different scrambled order. Preferences go into `first` in one case and the gesture string into `fourth` in another. The casts in `invoke` have to repeat each scramble exactly. Nothing checks that a constructor and its case still agree, so reordering a line or adding a case is an easy way to cause a ClassCastException or a silent mix-up. Slot N should always hold the constructor's Nth argument, and each case should read the slots in that order. Behaviour and constructor signatures must stay the same.

The class multiplexes five callbacks through one `invoke`, keyed on `caseIndex`. Each constructor stores six arguments into `first` through `sixth`, and the matching case casts them back. Only the case 2 constructor, the shared-preferences and card-animation one, stores its arguments positionally: `first = preferences`, `second = context`, and so on. The other four scatter them. The path-drawing constructor puts `path` in `fourth` and `primaryProgress` in `first`. The gesture constructor puts `gesture` in `fourth` and `preferences` in `first`. The drag-start constructor puts `secondFlag` in `first` and `dragState` in `third`. The secondary-dock constructor puts `preferences` in `first` and `onUnavailable` in `second`.

The header comment states the consequence plainly: "Each constructor fills the slots in its own order, so invoke's casts for a case must match that constructor exactly." The coupling is real and purely incidental. To verify that case 1 is right, I have to hold two permutations in my head. One is the constructor's, where `fourth` is the tag. The other is the order of cast lines in `invoke`, which follows parameter order but not slot order. A mistake in several of these slots would not fail at construction. Some neighbouring slots hold the same type: the case 1 constructor has two `StoreFlag`s and two `FloatRef`s, and case 3 has three `Paint`s and two `Function0`s. Swapping those would compile and run while drawing with the wrong paint or resetting a different flag than intended.

The fix is to fix the rule: slot N holds the constructor's Nth parameter, in every constructor. Case 2 already follows it, which is why its casts are easy to read. Once every constructor follows the same rule, the cast block in each case can be written as six lines reading `first` to `sixth` top to bottom. Those lines line up one-for-one with the parameter list of the matching constructor. Checking a case then means comparing two lists that share an order, not decoding a permutation.

I considered splitting the class into five small classes, or giving each case typed fields. Either would remove the casts entirely. Both would change the constructor surface that other files rely on. `DockGestureLoader` builds the drag-start variant, `SettingsContentLambda` builds the animation variant, `SettingsScreenLambda` builds the secondary-dock variant, and `SyncLaunchCoroutine` holds a `FieldHandler` field. The public final slot fields would also disappear. Normalising the order keeps every signature, every field name and the single `invoke` entry point. The callers compile and behave exactly as before, and the file loses its hidden invariant.

The work touches four constructors and four cast blocks. Case 2 is left alone because its constructor and casts are already positional. The gesture constructor becomes `first = gesture`, `second = preferences`, `third = keyPrefix`, `fourth = doubleTapAction`, `fifth = longPressAction`, `sixth = activePicker`. Case 0 then casts `gesture` from `first`, the preferences from `second`, the prefix from `third`, `dockState` from `fourth`, `handleLongPressAction` from `fifth` and `activeActionPickerHandle` from `sixth`. Each local still receives the same argument as before. For example, `dockState` previously came from `third`, which held `doubleTapAction`, and now comes from `fourth`, which holds `doubleTapAction`.

For the drag-start variant, `second = firstFlag` and `fifth = secondDistance` already sit in their positional slots and stay put. `tag` moves to `first`, `secondFlag` to `third`, `firstDistance` to `fourth` and `dragState` to `sixth`. Case 1's casts follow: `storeFlag2` reads `third`, `floatRef` reads `fourth` and `dragState` reads `sixth`. The reset sequence afterwards assigns both flags false, both distances 0.0f and the drag state null, so it does not care which local came from which slot. Even so, I keep each local bound to the same argument it had before.

For path drawing, `second = fillPaint` is already positional. `path` moves to `first`, `primaryProgress` to `third`, `glowPaint` to `fourth`, `secondaryProgress` to `fifth` and `strokePaint` to `sixth`. This is the case where a slip would be silent. `paint`, `paint2` and `paint3` are all `Paint`, and `paint2` is the one whose alpha is set before each glow pass. I check each local in turn: `paint` stays fillPaint, `paint2` stays glowPaint and `paint3` stays strokePaint. The fill is drawn first and the stroke last, exactly as now.

The secondary-dock variant is the most shuffled. Positionally it becomes `first = onUnavailable`, `second = enabledState`, `third = availableState`, `fourth = serviceRunning`, `fifth = context`, `sixth = preferences`. A concrete trace: `SettingsScreenLambda` passes `(action, mutableState8, state, state2, context5, sharedPreferences3)`. Today `first` holds `sharedPreferences3`, `fourth` holds `context5` and `sixth` holds `state`. The default branch casts `context2` from `fourth` and `availableState` from `sixth`. Under the new layout, `fifth` holds `context5` and `third` holds `state`. The default branch casts `context2` from `fifth` and `availableState` from `third`, so `context2` is still `context5` and `availableState` is still `state`. The intent with action "UPDATE_SETTINGS" is built from the same context. The preference is stored through the same `sharedPreferences3`.

A second trace through case 0 with `gesture` "double" and prefix "p_": the gesture string now lives in `first` instead of `fourth`. `gesture.equals("double")` is still true, so `dockState` receives the action and the key written is still "p_handle_double_tap". With gesture "single", `handleLongPressAction` is set and the key is "p_handle_long_press", unchanged.

One edge I need to check: anything outside `invoke` that reads the slot fields directly would now see different contents in four of the five variants. The fields are public, and `SyncLaunchCoroutine` keeps a `FieldHandler` in a field. Probably it only stores and invokes it, because the slots carry no meaning without the matching case. That still has to be confirmed before this lands. Nothing persisted depends on slot positions, since the slots live only in memory for the lifetime of a composition. The order of assignments inside a constructor has no semantic effect on final fields, so writing them top to bottom changes nothing at runtime.

Both comments describing the old arrangement become false and must be rewritten. The header note currently says each constructor uses its own order and that `invoke` must mirror it. It should instead say that every constructor stores its arguments in parameter order, so each case's casts read the slots in that order. The note on the slot fields should say that slot N holds the Nth argument of whichever constructor set `caseIndex`. The note on `caseIndex` about values other than 0 to 3 going to the default branch is untouched.

A test should build each of the four reordered variants with distinct, recognisable arguments and invoke it, checking the observable effects. For the gesture variant, check which `MutableValue` was set, the preference key written and that the picker is cleared. For drag start, check that all four refs are reset and the drag state is null. For path drawing, check the draw order and paints against a recording canvas with progress 0.5 and 1.0, giving glow alphas 55 and 72. For the dock variant, check that `onUnavailable` runs when `availableState` is false and that the preference is stored when it is true. Those same expectations must hold before and after the reorder.

@@ -3,8 +3,8 @@
  * six arguments in the generic slots first to sixth, and invoke switches on caseIndex and casts
  * those slots back. The cases save a handle gesture action, reset swipe tracking at drag start,
  * save a card open animation with a haptic preview, draw a layered glowing path, and toggle the
- * secondary dock. Each constructor fills the slots in its own order, so invoke's casts for a case
- * must match that constructor exactly.
+ * secondary dock. Every constructor stores its arguments in parameter order, first through sixth,
+ * so the casts for each case in invoke read the slots in that same order.
  */
 package unnamed;
 
@@ -28,7 +28,8 @@
     public final int caseIndex;
 
     /**
-     * The type each slot holds depends on which constructor set caseIndex.
+     * The type each slot holds depends on which constructor set caseIndex. Slot first holds that
+     * constructor's first argument, second its second, and so on up to sixth.
      */
     public final Object first;
     public final Object second;
@@ -49,42 +50,42 @@
 
     public FieldHandler(Path path, Paint fillPaint, Function0 primaryProgress, Paint glowPaint, Function0 secondaryProgress, Paint strokePaint) {
         this.caseIndex = 3;
-        this.fourth = path;
+        this.first = path;
         this.second = fillPaint;
-        this.first = primaryProgress;
-        this.third = glowPaint;
-        this.sixth = secondaryProgress;
-        this.fifth = strokePaint;
+        this.third = primaryProgress;
+        this.fourth = glowPaint;
+        this.fifth = secondaryProgress;
+        this.sixth = strokePaint;
     }
 
     public FieldHandler(String gesture, SharedPreferences preferences, String keyPrefix, MutableValue doubleTapAction, MutableValue longPressAction, MutableValue activePicker) {
         this.caseIndex = 0;
-        this.fourth = gesture;
-        this.first = preferences;
-        this.second = keyPrefix;
-        this.third = doubleTapAction;
-        this.sixth = longPressAction;
-        this.fifth = activePicker;
+        this.first = gesture;
+        this.second = preferences;
+        this.third = keyPrefix;
+        this.fourth = doubleTapAction;
+        this.fifth = longPressAction;
+        this.sixth = activePicker;
     }
 
     public FieldHandler(String tag, StoreFlag firstFlag, StoreFlag secondFlag, FloatRef firstDistance, FloatRef secondDistance, MutableValue dragState) {
         this.caseIndex = 1;
-        this.fourth = tag;
+        this.first = tag;
         this.second = firstFlag;
-        this.first = secondFlag;
-        this.sixth = firstDistance;
+        this.third = secondFlag;
+        this.fourth = firstDistance;
         this.fifth = secondDistance;
-        this.third = dragState;
+        this.sixth = dragState;
     }
 
     public FieldHandler(Function0 onUnavailable, MutableValue enabledState, ValueState availableState, ValueState serviceRunning, Context context, SharedPreferences preferences) {
         this.caseIndex = 4;
-        this.first = preferences;
-        this.fourth = context;
-        this.second = onUnavailable;
-        this.sixth = availableState;
-        this.third = enabledState;
-        this.fifth = serviceRunning;
+        this.first = onUnavailable;
+        this.second = enabledState;
+        this.third = availableState;
+        this.fourth = serviceRunning;
+        this.fifth = context;
+        this.sixth = preferences;
     }
 
     @Override
@@ -99,12 +100,12 @@
         Unit result = Unit.INSTANCE;
         switch (i) {
             case 0:
-                String gesture = (String) fourth;
-                SharedPreferences sharedPreferences = (SharedPreferences) first;
-                String keyPrefix = (String) second;
-                MutableValue dockState = (MutableValue) third;
-                MutableValue handleLongPressAction = (MutableValue) sixth;
-                MutableValue activeActionPickerHandle = (MutableValue) fifth;
+                String gesture = (String) first;
+                SharedPreferences sharedPreferences = (SharedPreferences) second;
+                String keyPrefix = (String) third;
+                MutableValue dockState = (MutableValue) fourth;
+                MutableValue handleLongPressAction = (MutableValue) fifth;
+                MutableValue activeActionPickerHandle = (MutableValue) sixth;
                 // A null action fails at getClass before any state or preference changes.
                 String action = (String) input;
                 action.getClass();
@@ -124,12 +125,12 @@
                 activeActionPickerHandle.setValue(null);
                 return result;
             case 1:
-                String tag = (String) fourth;
+                String tag = (String) first;
                 StoreFlag storeFlag = (StoreFlag) second;
-                StoreFlag storeFlag2 = (StoreFlag) first;
-                FloatRef floatRef = (FloatRef) sixth;
+                StoreFlag storeFlag2 = (StoreFlag) third;
+                FloatRef floatRef = (FloatRef) fourth;
                 FloatRef floatRef2 = (FloatRef) fifth;
-                MutableValue dragState = (MutableValue) third;
+                MutableValue dragState = (MutableValue) sixth;
                 try {
                     Log.d("DockDebug", "[" + tag + "] SWIPE onDragStart, waiting for a vertical swipe before opening");
                     // Both flags and both distances go back to zero, so each new drag measures
@@ -170,12 +171,12 @@
                 DockHaptics.playRichPattern(context, 6, 120, expandDuration);
                 return result;
             case 3:
-                Path path = (Path) fourth;
+                Path path = (Path) first;
                 Paint paint = (Paint) second;
-                Function0 primaryProgress = (Function0) first;
-                Paint paint2 = (Paint) third;
-                Function0 secondaryProgress = (Function0) sixth;
-                Paint paint3 = (Paint) fifth;
+                Function0 primaryProgress = (Function0) third;
+                Paint paint2 = (Paint) fourth;
+                Function0 secondaryProgress = (Function0) fifth;
+                Paint paint3 = (Paint) sixth;
                 // A null draw scope fails at getClass before anything is drawn.
                 DrawingScope drawScope = (DrawingScope) input;
                 drawScope.getClass();
@@ -200,12 +201,12 @@
                 ((NativeCanvasHolder) canvas).canvas.drawPath(path, paint3);
                 return result;
             default:
-                SharedPreferences sharedPreferences3 = (SharedPreferences) first;
-                Context context2 = (Context) fourth;
-                Function0 onUnavailable = (Function0) second;
-                ValueState availableState = (ValueState) sixth;
-                MutableValue enabledState = (MutableValue) third;
-                ValueState serviceRunning = (ValueState) fifth;
+                Function0 onUnavailable = (Function0) first;
+                MutableValue enabledState = (MutableValue) second;
+                ValueState availableState = (ValueState) third;
+                ValueState serviceRunning = (ValueState) fourth;
+                Context context2 = (Context) fifth;
+                SharedPreferences sharedPreferences3 = (SharedPreferences) sixth;
                 // A null Boolean fails when unboxed here, before any state is touched.
                 Boolean enabled = (Boolean) input;
                 boolean enabledValue = enabled;
